When a user taps a push notification, the broadcast that reaches PushMessageReceiver carries only the raw extras string. Everything else about the tap is lost: which message it was, the notification id, the title and alert text the user saw, and whether the app was already on screen. The handler therefore cannot tell a tap made while the app is in use from one that brings it back from the background, and it cannot refer to the notification itself. The forwarded broadcast should carry these details under stable keys. The existing extras key and action must keep working unchanged.

When the opened-notification action arrives, onReceive reads EXTRA_MSG_ID from the bundle and reports the open to JPush with it. It then builds a new intent with DAFY_PUSH_ACTION, restricts it to the app's own package and puts a single string under EXTRAS: the EXTRA_EXTRA value from the bundle. That string is all PushMessageReceiver gets. It compares the action against DAFY_PUSH_ACTION and reads the string back with bundle.getString(JpushMessageReceiver.EXTRAS). The message id is already in a local variable and is used only for the report. The notification id, title and alert text are in the incoming bundle and are dropped.

The gap is in this receiver. It is the only place that sees the original JPush bundle, so anything it does not copy into the forwarded intent is gone for good. PushMessageReceiver cannot ask JPush for the title of the notification that was tapped, and it cannot cancel or refer to it by id. The other missing piece is context. Whatever PushMessageReceiver does with the extras, it probably wants to act differently when the user is already inside the app than when the tap brings the app back from the background. Nothing in the forwarded broadcast tells it which case applies.

The file already has a process-inspection helper, getRunningProcess. It walks getRunningAppProcesses and compares each processName against a fixed string. It only answers whether some process with that name exists, and the name is fixed rather than this app's own package. I do not want to change that method. It is public, its documented contract is exactly "a process with this fixed name is running", and other code may depend on it. Reusing it for the foreground question would also be wrong in principle. While onReceive runs, this app's process is alive by definition, so "is my process running" is always true here. What matters is the importance of our own process. So I write a separate private check, isAppInForeground. It uses context.getPackageName() as the process name, the same value the forward already passes to setPackage. It returns true only when that process is listed with IMPORTANCE_FOREGROUND. When the app has a visible activity, its process should report foreground importance. When it is only handling the broadcast from the background, it should probably report a lower importance, so the flag separates the two cases the way the handler needs.

getRunningAppProcesses may return null. getRunningProcess would throw on that. The new check is called on every notification open, so it treats null as "not in the foreground" instead of letting the exception escape and lose the broadcast. It also returns false when our process name is not in the list at all. That can happen if the receiver runs in a process named differently from the package. Treating that as background is the conservative answer.

I considered wrapping all the extra fields into one composite string under EXTRAS, or sending a second broadcast with a new action. Both break the current contract. PushMessageReceiver reads EXTRAS as the raw JPush extras and reacts only to DAFY_PUSH_ACTION, so either option would change what it sees today. Adding more keys to the same intent is purely additive. The EXTRAS value stays byte for byte what it is now, the action and package restriction stay, and a receiver that ignores the new keys behaves exactly as before. Because PushMessageReceiver has to read these values by name, the keys become public constants next to EXTRAS, each with a short comment describing its value.

For the values I read EXTRA_NOTIFICATION_ID with getInt, as the received-notification branch already does. Title and alert come from EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT with getString, and the message id is the msgId local already read for the report. If the title or alert is absent, getString returns null. Putting a null string into the intent means a later getString on the other side also yields null, so absent stays absent. A missing notification id reads as 0, which is getInt's default. The order of work stays the same: the report to JPush happens first, then the forward is built and sent.

For an example, take an opened notification whose bundle has EXTRA_EXTRA set to {"type":"order"}, message id "12345", notification id 7, title "Order shipped" and alert "Your parcel is on its way". Today the forwarded intent holds one extra, extras = {"type":"order"}. After the change it holds that same extras value, plus msgId = "12345", notificationId = 7, title = "Order shipped", alert = "Your parcel is on its way", and appInForeground = true if the app's activity was visible, otherwise false. For a bundle with no title and no alert, those two keys carry null and the rest is as above.

The file header comment now says only the extras string is forwarded and that there are two public constants. That becomes false, so it needs to describe the additional fields and say that the constants are the action and the extra keys. The DAFY_PUSH_ACTION comment stays true as it is. The unused Handler field and getRunningProcess are left alone.

A test should send the opened action with a bundle holding known values and capture the forwarded intent. It should assert that EXTRAS still equals the original EXTRA_EXTRA string, that the action and package are unchanged, and that msgId, notificationId, title and alert match the input. It should also check that appInForeground is false when the process list is null or lacks the package, false for a background importance, and true for IMPORTANCE_FOREGROUND. One more case should send a bundle without title and alert and confirm that those keys read back as null rather than failing.

@@ -2,8 +2,10 @@
  * Receives push broadcasts and dispatches on their action. Registration ids, custom messages,
  * received notifications and rich push callbacks are only logged. An opened notification is
  * reported back to JPush, and its extras string is forwarded in a new broadcast to
- * PushMessageReceiver, which acts on it. The two public constants are the contract between the
- * receivers: the forwarding action and the extra key.
+ * PushMessageReceiver, which acts on it. The same broadcast also carries the message id,
+ * notification id, title and alert text of the opened notification, and whether this app was in
+ * the foreground when it was opened. The public constants are the contract between the
+ * receivers: the forwarding action and the extra keys.
  */
 package com.evtalio.thirdlibrary.jpush.receiver;
 
@@ -27,6 +29,16 @@
      */
     public static final String DAFY_PUSH_ACTION = "com.evtalio.thirdlibrary.jpush.receiver.JpushMessageReceiver";
     public static final String EXTRAS="extras";
+    /** Message id of the opened notification, the same id reported back to JPush. */
+    public static final String MSG_ID="msgId";
+    /** Notification id of the opened notification, as an int. */
+    public static final String NOTIFICATION_ID="notificationId";
+    /** Title of the opened notification, null when the push had none. */
+    public static final String TITLE="title";
+    /** Alert text of the opened notification, null when the push had none. */
+    public static final String ALERT="alert";
+    /** Boolean: true when this app was in the foreground as the notification was opened. */
+    public static final String APP_IN_FOREGROUND="appInForeground";
 
     private static final String TAG = "JPush";
     Handler handler = new Handler();
@@ -53,13 +65,19 @@
             // Reports the open to JPush by message id before the extras are passed on.
             JPushInterface.reportNotificationOpened(context,msgId);
 
-            // forward the notification extras to PushMessageReceiver
+            // forward the opened notification to PushMessageReceiver
             Intent forward=new Intent();
             forward.setAction(DAFY_PUSH_ACTION);
             // Limiting the broadcast to this app's own package keeps the extras from reaching
             // receivers in other apps.
             forward.setPackage(context.getPackageName());
             forward.putExtra(EXTRAS,bundle.getString(JPushInterface.EXTRA_EXTRA));
+            forward.putExtra(MSG_ID,msgId);
+            forward.putExtra(NOTIFICATION_ID,bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            forward.putExtra(TITLE,bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            forward.putExtra(ALERT,bundle.getString(JPushInterface.EXTRA_ALERT));
+            // Lets PushMessageReceiver tell a tap while the app is in use from one in the background.
+            forward.putExtra(APP_IN_FOREGROUND,isAppInForeground(context));
             context.sendBroadcast(forward);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Logger.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -90,4 +108,24 @@
       return flag;
     }
 
+    /**
+     * Returns true when this app's own process, named after its package, is listed with foreground
+     * importance, and false when it is in the background, not listed, or no list is available.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> run = am.getRunningAppProcesses();
+        if (run == null) {
+            return false;
+        }
+
+        String processName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo ra : run) {
+            if (processName.equals(ra.processName)) {
+                return ra.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
 }
